The area picker on the add/edit address screen always opens on the first province, its first city and its first district. This happens even when the area field already holds a value, whether from editing an existing address, from a tapped nearby place or from an earlier pick. Someone changing one part of a saved address has to scroll back through every level to find their own entries.

The picker should open on the province, city and district that the area text names. Names that cannot be matched should fall back to the first entry, as today. Confirming without scrolling should keep the same area.

Today the picker is built once in showCityList, after the presenter's loadCities answers. Its confirm callback reads three indexes into the parallel provinces, cities and areas lists and writes the three names into edCity, joined with the 、 character. Two click handlers open it: one on edCity and one on ivSelectArea. Each hides the keyboard, checks that areaPicker is not null and not already showing, and calls show(). Nothing tells the picker which entries to put under the wheels, so it opens on its default positions, which are the first items at every level.

This is at odds with how the area text gets filled. In edit mode, initView puts the stored area into edCity. A tap on a nearby place fills it as province、city、area, and the picker's own callback fills it with the same separator. The screen therefore almost always knows which three names are current. The picker simply ignores them. For an edit the effect is plain: the user opens the picker to fix the district and lands on the first province.

The information needed to fix this is already here. The text carries names, and the three lists hold CityList entries with a name field. The lists are built so that cities.get(i) belongs to provinces.get(i), and areas.get(i).get(j) belongs to cities.get(i).get(j). Turning the text back into three indexes means splitting on the separator and looking up each name inside the level above it. OptionsPickerView has setSelectOptions(int, int, int), so the indexes can be applied just before show().

I want the separator in one place. I'll add a constant for 、 and use it both when the confirm callback joins the names and when the lookup splits them. That way the two cannot drift apart. The place-tap path elsewhere still writes the literal character, which is the same value, so its text still splits correctly. I leave that code alone.

The two click handlers are identical apart from the comment. Rather than add the preselection to both, I'll move the null and showing check, the preselection and the show() call into one private method. Both handlers keep their own hideSoftInput call and then call it. The null check stays exactly as strict as before: before the city list loads, a tap still does nothing. The areaPicker field comment says both handlers check for null, so I'll reword it to point at the shared method. I'll also add a sentence to the class comment about the new opening behaviour.

One option would be to remember the last indexes the confirm callback received and reuse them. That handles a second open after a pick, but not the edit pre-fill or a place tap, because neither goes through the picker. Parsing the text covers all three sources with one rule, and it stays correct even when the user's last action was a place tap that replaced an earlier pick. So the text is the source of truth.

Matching rules come next. The lookup at each level first tries an exact match after trimming both sides. If nothing matches exactly, it accepts a name where one starts with the other. Area texts from a map search and names in the city list may differ only by a trailing administrative suffix. For example, if the list holds 北京市 and the text says 北京, the prefix pass still finds the entry. Empty names never match, because an empty string would otherwise be a prefix of everything. Entries with a null name are skipped.

Fallback follows the hierarchy. If the province cannot be found, the result is 0, 0, 0, which is exactly today's opening position. If the province is found but the city is not, the province index is kept and city and district fall back to 0. If both are found but the district is not, only the district falls back. The lookup at a lower level always searches only the list belonging to the index chosen above, so a district with a common name in another province cannot be picked by mistake.

Several edge cases need care. An empty or blank area text returns 0, 0, 0 straight away. That is the add-mode case, where initView fills nothing, so the first open behaves exactly as now. String.split drops trailing empty strings, so a place whose district is empty produces text like 广东省、深圳市、. That splits into two names, and the district falls back to 0 while the province and city are still selected. A text with fewer parts than three behaves the same way. The separator is not a regex metacharacter, so split can take it directly. I also guard the district lookup with a size check on areas.get(provinceIndex). That list is built from the province's own subList, so it should match the city count, but a guard costs nothing and avoids a bounds error.

showCityList appends rather than replaces. If the list ever arrived twice, the same names would appear twice. The lookup returns the first occurrence, and the confirm callback reads the same index back, so the names it writes stay the same.

Take an edit where the pre-filled text is 广东省、深圳市、南山区 and all three names exist in the loaded lists. Under the present code, tapping the area field opens the picker at 0, 0, 0. Confirming straight away writes the first province, its first city and its first district into edCity, silently replacing the saved area. Under the new code the picker opens at the indexes where 广东省, its 深圳市 and that city's 南山区 sit. Confirming straight away writes back the same three names joined by 、, so the text is unchanged.

Now take text the lists do not know, say a foreign place name with no separator at all. Split yields one name, the province lookup returns -1, and the picker opens at 0, 0, 0, identical to today.

There is one visible behaviour change beyond the intended one. Previously, if the user scrolled the wheels and cancelled, the next open probably kept whatever position the wheels were left in. Now every open resets the wheels to the entries matching the current text. I think that is the right reading of cancel: the field did not change, so the picker should show what the field says.

Nothing else changes. updateAreaState, refreshSureButton, submission and the location flow do not touch the picker's indexes. The fields the tests reach into, areaPicker, gpsPopup and addressAdapter, keep their names and types, and the public actionStart and the static …Of bridges used by other classes are untouched. A test should pin down three things, once the picker is non-null. First, when edCity holds names taken from the loaded lists, opening and confirming without scrolling leaves the text unchanged. Second, a text with an unknown district still keeps the province and city. Third, an empty text opens on the first entries, as before.

@@ -6,7 +6,8 @@
  * toast, open the address list and finish. The hasArea and hasDetailAddress flags follow the text
  * fields, and both must be true to enable the confirm button. The location label asks for
  * permission, starts LocationHelper, runs a nearby place search and lists the results in a popup,
- * where a tap fills both fields.
+ * where a tap fills both fields. The area picker opens on the province, city and district named
+ * by the current area text, falling back to the first entry for any level it cannot match.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -98,8 +99,8 @@
     public List<List<CityList>> cities = new ArrayList<>();
     public List<List<List<CityList>>> areas = new ArrayList<>();
     /**
-     * Built only once the city list arrives, so it is null until then, and both area click
-     * handlers check for that.
+     * Built only once the city list arrives, so it is null until then, and openAreaPicker, which
+     * both area click handlers use, checks for that.
      */
     public com.bigkoo.pickerview.OptionsPickerView areaPicker;
     /**
@@ -126,6 +127,11 @@
      * Passed to updateAddress, and it stays -1 unless the edit intent supplies it.
      */
     public int addressId = -1;
+    /**
+     * Joins the province, city and district names in the area text, and splits them again when
+     * the picker opens. Place taps fill the area with the same character.
+     */
+    private static final String AREA_SEPARATOR = "、";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -206,6 +212,85 @@
             hasArea = false;
         }
         refreshSureButton();
+    }
+
+    /**
+     * Opens the area picker on the entries named by the current area text, so an edit pre-fill, a
+     * place tap or an earlier pick does not send the user back to the first province.
+     */
+    private void openAreaPicker() {
+        // The picker is null until the city list loads, so a tap before then does nothing.
+        if (areaPicker == null || areaPicker.isShowing()) {
+            return;
+        }
+        int[] options = findAreaOptions(edCity.getText().toString());
+        areaPicker.setSelectOptions(options[0], options[1], options[2]);
+        areaPicker.show();
+    }
+
+    /**
+     * Turns an area text such as 省、市、区 into the three picker indexes. Each level is looked up
+     * only inside the entry chosen above it. A level that cannot be matched, and every level
+     * below it, falls back to index 0.
+     */
+    private int[] findAreaOptions(String areaText) {
+        int[] options = new int[]{0, 0, 0};
+        if (areaText == null || areaText.trim().isEmpty()) {
+            return options;
+        }
+        String[] names = areaText.split(AREA_SEPARATOR);
+
+        int provinceIndex = indexOfArea(provinces, names.length > 0 ? names[0] : null);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        int cityIndex = indexOfArea(cities.get(provinceIndex), names.length > 1 ? names[1] : null);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        List<List<CityList>> provinceAreas = areas.get(provinceIndex);
+        if (cityIndex < provinceAreas.size()) {
+            int areaIndex = indexOfArea(provinceAreas.get(cityIndex), names.length > 2 ? names[2] : null);
+            if (areaIndex >= 0) {
+                options[2] = areaIndex;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds a name in one picker level. Exact names win; otherwise a name that starts with the
+     * other is accepted, so 北京 still finds 北京市 and the reverse. Returns -1 when nothing matches.
+     */
+    private int indexOfArea(List<CityList> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityList item = list.get(i);
+            if (item != null && item.name != null && item.name.trim().equals(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityList item = list.get(i);
+            if (item == null || item.name == null) {
+                continue;
+            }
+            String itemName = item.name.trim();
+            if (!itemName.isEmpty() && (itemName.startsWith(target) || target.startsWith(itemName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //自动定位自己的位置
@@ -339,19 +424,14 @@
             @Override
             public void onClick(View v) {
                 SoftInputUtils.hideSoftInput(AddAddressActivity.this);
-                // The picker is null until the city list loads, so a tap before then does nothing.
-                if (areaPicker != null && !areaPicker.isShowing()) {
-                    areaPicker.show();
-                }
+                openAreaPicker();
             }
         });
         ivSelectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoftInputUtils.hideSoftInput(AddAddressActivity.this);
-                if (areaPicker != null && !areaPicker.isShowing()) {
-                    areaPicker.show();
-                }
+                openAreaPicker();
 
             }
         });
@@ -500,12 +580,12 @@
 
             // The three options are indexes into the parallel lists. For example, (2, 0, 3) reads
             // provinces[2], that province's first city and that city's fourth district, joined
-            // with the 、 separator.
+            // with AREA_SEPARATOR, which openAreaPicker splits on to reopen at the same entries.
             areaPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
                 String province = provinces.get(options1).name;
                 String city = cities.get(options1).get(options2).name;
                 String area = areas.get(options1).get(options2).get(options3).name;
-                edCity.setText(province + "、" + city + "、" + area);
+                edCity.setText(province + AREA_SEPARATOR + city + AREA_SEPARATOR + area);
                 updateAreaState();
             })
                     .setTitleText("")
